The button handling in the log check options dialog is harder to follow than it needs to be. One listener serves OK, Cancel and Apply and tells them apart by comparing action command strings. The step that drops empty or unedited log checks is buried inside it, in a forward loop that re-reads the list size on every pass and steps its index back after each removal. Each button should plainly show what it does, the apply step should be written once, and the cleanup should be easy to check. What the user sees must not change.

Today the constructor builds one anonymous ActionListener, doItListener, and attaches it to btnOK, btnCancel and btnApply. Each button is given an action command, "OK", "Cancel" or "Apply", and the listener branches on those strings. OK and Apply share a single branch that runs the cleanup and setLogChecks inside a try block. A second check of the command inside that branch decides whether to hide, and a separate else-if handles Cancel. To learn what OK does, a reader has to follow three string comparisons spread over some forty lines.

The cleanup itself is the more awkward part. It is a forward for loop whose bound, recomputed on every pass, is pacmanController.getLogCheckList() != null ? ...size() : 0. When an entry's text is the marker "_SDD_NEW_LOG_CHECK_" or empty, ignoring case, it removes the entry at i, fires fireTableRowsDeleted(i, i) on logCheckPane.parmsTableModel, and then decrements i so that the slot just refilled by the next entry is examined again. The code needs a long comment with a worked example just to show that this is correct. It is correct, but it depends on a shrinking bound and an index that goes backwards.

My plan is to give each button its own small listener and to move the shared work into private methods of the dialog. OK calls the apply step and then hide(). Apply calls only the apply step. Cancel calls only hide(). The apply step is one method with the try/catch around the cleanup and setLogChecks. The error message passed to PaCManController.handleException stays word for word, and so does its behaviour: any exception is reported and swallowed. OK therefore still hides the dialog after an error, just as it does now, because the hide runs after the apply step returns normally.

The cleanup goes into its own method, and I write it as a backward loop. I read the count once from the same null-guarded expression, then walk i from count - 1 down to 0. Removing the entry at i moves only the entries above i, and the loop has already passed those, so no index correction is needed and the bound does not have to be re-read. I keep calling pacmanController.getLogCheckList() inside the loop rather than holding it in a local variable. The current code already depends on every call returning the same list, since it removes from one call's result and reads the size through another. Keeping the calls also means I do not have to assume a declared type for that list, and I only know it is indexed and gives back LogCheck objects after a cast.

The test for an entry to drop becomes a small static predicate on LogCheck, and the marker text becomes a named constant. The marker string keeps exactly the same value, and the predicate uses the same two equalsIgnoreCase calls, so matching is unchanged. A null text still matches neither condition and is kept, as now. I considered folding the two conditions into a trim-based test, but that would also drop whitespace-only entries, which would be a change in behaviour, so I leave them out.

I also considered keeping the single listener and only pulling the cleanup out. That would still leave string dispatch inside one listener shared by three buttons. The action commands are set only to feed that dispatch. Three separate listeners are shorter, and each one says what its button does. I leave the setActionCommand calls in place. They cost nothing, and anything that reads a button's action command still gets the same value.

Take the example from the current comment: texts a, "", "", b. In the present code, i = 0 keeps a. At i = 1 the empty entry is removed, leaving a, "", b, fireTableRowsDeleted(1, 1) fires, and i drops back to 0. The increment brings it to 1, the second empty entry is removed, leaving a, b, and (1, 1) fires again. Then b is kept. With the backward loop the count is 4. At i = 3, b is kept. At i = 2, the empty entry is removed, leaving a, "", b, and (2, 2) fires. At i = 1, the other empty entry is removed, leaving a, b, and (1, 1) fires. At i = 0, a is kept. The list ends up as a, b in both cases.

The table events are where the two loops really differ. The present code fires (1, 1) twice. The new code fires (2, 2) and then (1, 1). Both sequences are valid, because each event names a row index as it was just before that single deletion, which is all a JTable needs to update itself. The model finishes in the same state either way, and only the order and indices of the notifications change.

A second example is a list of only the new-entry marker and b. Today i = 0 removes the marker, fires (0, 0), steps back to -1, comes back to 0 and keeps b. With the backward loop, i = 1 keeps b and i = 0 removes the marker with (0, 0). If getLogCheckList() returns null, the count is 0 and neither loop runs, after which setLogChecks is called as before. An empty list behaves the same way.

Edge cases to keep in mind: a list where every entry is empty ends up empty under both loops, and the backward loop fires one single-row deletion per entry, from the top index down to 0. Since the count is read only once, anything that adds entries to the list while the loop runs would not be seen. Nothing else runs while the button handler executes on the event thread, so I accept that.

Other parts need small follow-ups. The LogPane constructor has a comment saying logCheckPane is stored in the outer field because the OK/Apply listener uses its table model. After the change it is the cleanup method that uses that model, so I reword the comment to name it. The comments inside the old listener about stepping back and about one listener serving all three buttons go away with that code. The hide-versus-dispose remark moves into the OK listener, where it still holds. The window listener, the button row, the isModal check that hides Apply, and show(String) stay as they are.

For callers nothing changes. ProcessEditorPanel still builds the dialog with the same three arguments and calls show("Results"). DialogCloseListener still holds a ProcessOptionsDialog. No public or package-visible member is renamed, and the new methods and the constant are private.

A test should pin down the cleanup on its own. Starting from a, "", marker, b, it should leave a, b, and the order of a and b should be kept. It should fire exactly two row deletions that are valid for the model at each step. A null text should be kept, and a null list should cause no errors. At the dialog level, pressing Apply should call setLogChecks and leave the dialog visible, OK should call it and hide, and Cancel should hide without calling it or changing the list. An exception from setLogChecks should be reported through handleException and should still let OK hide the dialog.

@@ -44,6 +44,8 @@
     private static final String CLASS_SHORT_NAME    = CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') + 1);
     private static final String MAIN_RESOURCE_TAG   = CLASS_SHORT_NAME + ".";
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
+    // Text carried by a log check row that was added in the table but never edited.
+    private static final String NEW_LOG_CHECK_TEXT  = "_SDD_NEW_LOG_CHECK_";
 
     private PaCManController pacmanController                       = null;
     final JPanel tabbedpane                                         = new JPanel();
@@ -95,64 +97,33 @@
             btnApply.setVisible(false);
         }
         
-        ActionListener doItListener = new ActionListener()
+        btnOK.setActionCommand("OK");
+        btnOK.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // One listener serves all three buttons and branches on the action commands set
-                // below, so OK and Apply share the same apply step.
-                if (ae.getActionCommand().equals("OK") || ae.getActionCommand().equals("Apply"))
-                {
-                    try
-                    {
-                        // check for empty log check values
-                        for (int i = 0; i < (pacmanController.getLogCheckList() != null ? pacmanController.getLogCheckList().size() : 0); i++)
-                        {
-                            // The list size is re-read on every pass, so the loop bound shrinks as
-                            // entries are removed.
-                            LogCheck lc = (LogCheck)pacmanController.getLogCheckList().get(i);
-                            if ("_SDD_NEW_LOG_CHECK_".equalsIgnoreCase(lc.getText()) || "".equalsIgnoreCase(lc.getText()))
-                            {
-                                pacmanController.getLogCheckList().remove(i);
-                                // The table model is told of each removal as it happens, so its
-                                // row indexes stay aligned with the list the loop is still
-                                // walking.
-                                logCheckPane.parmsTableModel.fireTableRowsDeleted(i, i);
-                                // Stepping back re-examines the slot that the next entry shifted
-                                // into. For example, with texts [a, "", "", b], removing at 1 sets
-                                // i to 0, the increment makes it 1 again, and the second empty
-                                // entry, now at 1, is removed too, leaving [a, b].
-                                i--;
-                            }
-                        }
-                        pacmanController.setLogChecks();
-                    }
-                    catch (Exception ex)
-                    {
-                        // The error is shown, but an OK still hides the dialog below.
-                        PaCManController.handleException(ProcessOptionsDialog.this, "An error occurred setting the log checks.", ex);
-                    }
-
-                    if (ae.getActionCommand().equals("OK"))
-                    {
-                        // hide keeps the dialog object for reuse, whereas the close box disposes
-                        // it.
-                        hide();
-                    }
-                }
-                else if (ae.getActionCommand().equals("Cancel"))
-                {
-                    hide();
-                }
-            }
-        };
-
-        btnOK.setActionCommand("OK");
-        btnOK.addActionListener(doItListener);
+                // Any error has already been shown, and OK still hides the dialog. hide keeps the
+                // dialog object for reuse, whereas the close box disposes it.
+                applyLogChecks();
+                hide();
+            }
+        });
         btnCancel.setActionCommand("Cancel");
-        btnCancel.addActionListener(doItListener);
+        btnCancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                hide();
+            }
+        });
         btnApply.setActionCommand("Apply");
-        btnApply.addActionListener(doItListener);
+        btnApply.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                applyLogChecks();
+            }
+        });
 
         logPane = new LogPane();
         contPane.add(logPane, BorderLayout.CENTER);
@@ -173,6 +144,47 @@
 
     public void initializeValues()
     {
+    }
+
+    /**
+     * Drops the empty log checks and passes the rest to the controller. Errors are shown to the
+     * user and do not propagate.
+     */
+    private void applyLogChecks()
+    {
+        try
+        {
+            removeEmptyLogChecks();
+            pacmanController.setLogChecks();
+        }
+        catch (Exception ex)
+        {
+            PaCManController.handleException(this, "An error occurred setting the log checks.", ex);
+        }
+    }
+
+    /**
+     * Removes every log check whose text is empty or the new-entry marker, telling the table
+     * model of each removed row. Walking from the end means a removal never shifts an entry that
+     * is still to be examined.
+     */
+    private void removeEmptyLogChecks()
+    {
+        int count = pacmanController.getLogCheckList() != null ? pacmanController.getLogCheckList().size() : 0;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            LogCheck lc = (LogCheck)pacmanController.getLogCheckList().get(i);
+            if (isEmptyLogCheck(lc))
+            {
+                pacmanController.getLogCheckList().remove(i);
+                logCheckPane.parmsTableModel.fireTableRowsDeleted(i, i);
+            }
+        }
+    }
+
+    private static boolean isEmptyLogCheck(LogCheck lc)
+    {
+        return NEW_LOG_CHECK_TEXT.equalsIgnoreCase(lc.getText()) || "".equalsIgnoreCase(lc.getText());
     }
 
 	private class LogPane extends JPanel
@@ -182,7 +194,7 @@
 			GridBagLayout gridBag = new GridBagLayout();
 			setLayout(gridBag);
 			GridBagConstraints gbc = new GridBagConstraints();
-			// Stored in the outer field because the OK/Apply listener uses its table model; the
+			// Stored in the outer field because removeEmptyLogChecks uses its table model; the
 			// constructor builds this pane before any button can fire.
 			logCheckPane = new LogCheckPane(pacmanController, false);
 			// Removing the column from the column model hides it in this view only, and the table
